When the main screen is recreated, for example after a rotation or after the process is restored, the pages are stacked twice in the content area. The FragmentManager brings back the five pages the screen had, and the screen then adds a fresh set of five on top of them. The old pages stay visible underneath, and tab switching can no longer reach them. The screen also falls back to the home page instead of the tab the user was on. A recreated main screen should show exactly one set of pages, with the same tab still selected.

In onCreate, the screen builds a new list of five fragments: TryPlayFragment, SignInTaskFragment, TaskListFragment2, ExchangeRateFragment and RankFragment. It adds every one of them to main_content in one transaction and hides every index except currentTab. It does this on every call and never looks at savedInstanceState. After a configuration change or process restore, the support FragmentManager has already re-added the pages from the previous instance, keeping each one's hidden or shown state. The transaction in onCreate then adds five more, so main_content holds ten pages. The fragments list, and so selectTab, only knows the new five. The restored ones are never hidden again.

There is a second half to the problem. currentTab is a plain field that starts at 2, and nothing saves it. Suppose the user was on rankings, so currentTab is 4 and the restored RankFragment is the shown one. Under the present lines, after a rotation the restored RankFragment is still shown. A new TaskListFragment2 is added visible, and currentTab is 2. The screen shows two pages on top of each other, and pressing any tab hides only the new home page, so the restored rankings page stays visible forever. If the user was on home instead, the restored home page and the new home page overlap. Their state diverges, and only one of them ever gets hidden.

The fix rests on the screen's own job of owning exactly one page per tab. To do that, the screen has to find the restored pages again. I give each page a tag built from a fixed prefix and its index when it is added. On recreation I look each one up with findFragmentByTag. I also save currentTab in onSaveInstanceState and read it back before the pages are set up, so the hide and show decisions use the tab the user actually had.

The code suggests another route: skip the whole fragment block when savedInstanceState is non-null. That would leave the fragments list null, and selectTab would throw on the first tab press. A second option is to remove the restored pages and add fresh ones. That would throw away the state the FragmentManager just restored. It would also disturb RankFragment, whose pager fragments live in the same FragmentManager. Reusing the restored instances is the only option that keeps both the list and the pages consistent.

I want the per-index loop to handle a missing page as well. If a lookup returns null, I create that page and add it with its tag. Creation by index moves into a small helper whose switch follows the tab order 0 to 4. It returns RankFragment for index 4, which keeps the list order the same as today. After that, the loop shows the page at currentTab and hides all the others. That also resets any restored page whose saved visibility disagrees with the saved tab. On a first start, savedInstanceState is null, so all five pages are new. They are added in the same order as before, with home shown and the rest hidden, the same result as today. The extra show call on an added page does nothing.

Take the rotation case again with the new lines. currentTab comes back as 4, and all five tags resolve. Nothing is added, RankFragment is shown, and indexes 0 to 3 are hidden. A later selectTab(1) hides index 4 and shows index 1, as it would without the rotation. On a fresh start, every lookup is skipped, five pages are added with tags, and index 2 is shown.

The header comment says the screen adds five fragments in one transaction. It needs to mention that a recreated screen takes back the restored pages and the saved tab. The tags and the bundle key are new and live only in the saved instance state. No server or stored setting depends on them. The listeners in selectTab, onClick and the exchange flow are unchanged, so the exchange calls in the login test behave as before.

A test should recreate the activity while it is on a non-home tab. It should then assert three things: the FragmentManager holds exactly one fragment for each of the five tags, only the saved tab's page is visible, and a following tab switch leaves exactly one page shown.

@@ -1,6 +1,7 @@
 /*
  * Main screen. It shows the stored balance and adds five fragments into main_content in one
- * transaction, with only the current tab shown; switching tabs hides the shown page and shows the
+ * transaction (a recreated screen takes back the ones the FragmentManager restored and the saved
+ * tab), with only the current tab shown; switching tabs hides the shown page and shows the
  * chosen one. Other buttons either open screens through open or post work on the DispatchThread:
  * an exchange confirmed in a dialog posts ExchangeTask, and logout posts LogoutTask and closes the
  * screen. onCreate also registers BalanceReceiver, which onDestroy unregisters, uploads the
@@ -78,6 +79,10 @@
 	private int currentTab = 2;
 	private BalanceReceiver balanceReceiver;
 	private DispatchThread dataManager = null;
+	/** Prefix of the page tags, followed by the page index, so a recreated screen finds them. */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	/** Key under which currentTab is saved across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	/**
 	 * Bound to clicks in onCreate; the tab order matches the page indexes 0 to 4 used in onClick.
@@ -206,18 +211,25 @@
 		balance = app.getSetting("user.accountBalance");
 		balanceText.setText(balance);
 
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		fragments = new ArrayList();
-		fragments.add(new TryPlayFragment());
-		fragments.add(new SignInTaskFragment());
-		fragments.add(new TaskListFragment2());
-		fragments.add(new ExchangeRateFragment());
-		fragments.add(new RankFragment());
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// With currentTab 2, the home page is added visible and the other four are added hidden.
-		for (int i = 0; i < fragments.size(); i++) {
-			ft.add(R.id.main_content, (Fragment) fragments.get(i));
-			if (i != currentTab) {
-				ft.hide((Fragment) fragments.get(i));
+		// A recreated screen gets its pages back from the FragmentManager; only a missing page is
+		// created and added, so main_content never holds two sets. Then only currentTab is shown.
+		for (int i = 0; i < tabIds.length; i++) {
+			Fragment page = savedInstanceState == null ? null
+					: getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+			if (page == null) {
+				page = newPage(i);
+				ft.add(R.id.main_content, page, TAB_TAG_PREFIX + i);
+			}
+			fragments.add(page);
+			if (i == currentTab) {
+				ft.show(page);
+			} else {
+				ft.hide(page);
 			}
 		}
 		ft.commit();
@@ -254,6 +266,28 @@
 		UmengUpdateAgent.update(this);
 	}
 
+	/** Creates the page at the given index of the tab order, 0 try-play to 4 rankings. */
+	private Fragment newPage(int index) {
+		switch (index) {
+		case 0:
+			return new TryPlayFragment();
+		case 1:
+			return new SignInTaskFragment();
+		case 2:
+			return new TaskListFragment2();
+		case 3:
+			return new ExchangeRateFragment();
+		default:
+			return new RankFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(balanceReceiver);
